The layout of a bank card in a Parcel is spelled out twice: once where its 18 values are written and again, by bare position, where they are read. Most of them are strings, so if the two orders drift apart the code still compiles and a card arrives with, say, its bank name in the bank code. The 0/1 encoding of yes/no values is repeated by hand as well. State the card's layout once and the yes/no encoding once, so that writing and reading cannot disagree. The values in the parcel, their order and the public API must stay as they are.

DataBean.writeToParcel makes eighteen separate calls, one per field, and DataBean.CREATOR.createFromParcel makes eighteen reads and hands them to the constructor by position. Nothing ties the two sequences together except a comment asking that they match. The reading side does not name a single field: it is ten string reads, two int reads, one string read, two flag reads and three more string reads. To check it, I have to count arguments against both the constructor and the writer.

The compiler helps very little here. It would catch an Int passed where a String is expected, but fourteen of the eighteen values are strings, and the first ten sit in one unbroken run. Swapping two of them on the writing side alone compiles cleanly and throws nothing when it is read back. The result is a card that looks complete and has two values in each other's place, which for payment data is worse than a crash.

A concrete case shows it. Take a card with bankCode "001" and bankName "City". Today the writer puts "001" fourth and "City" fifth, and the reader takes them in that order, so the card comes back correctly. If someone reorders only the two write calls, the fourth string is "City", and the reader passes it to the fourth constructor parameter. The restored card then has bankCode "City" and bankName "001", with no exception at all.

The cause is that the order exists as two independent pieces of code, so the remedy is to have it exist as one piece of data. I want a list in the companion where each entry refers to a DataBean property and knows both how to write it and how to read it back. The writer walks that list and so does the reader. In the example above, swapping the two entries moves both directions together, and bankCode comes back as "001" whichever way round they stand.

Each entry is a small ParcelField holding two functions, one per direction. Three builders cover the kinds of value a card has: textField, intField and flagField. Each takes a KMutableProperty1, which is what DataBean::bankName already is, because the fields are declared as var. Reading and writing through such a reference uses the interface in the standard library, so this needs one import from kotlin.reflect and no separate reflection library. The kind of value is checked at compile time too, since intField does not accept a String property.

Named arguments in createFromParcel would be a smaller step, and they would make the reader legible. They would still leave two lists, though, and a reordering on one side would still go unnoticed. Kotlin evaluates named arguments in the order they are written, so the names would hide the fact that the order matters. A generated Parcelable implementation is another route, but it probably depends on build setup that would have to be checked first, and it would take the format out of this code's hands.

I also considered the platform's typed list calls for the outer list, and decided against them. They put their own marker before each element, whereas here the cards follow each other directly after the size. Adopting them would alter the sequence of values in the parcel, and the point of this work is to leave that sequence alone. The outer bean therefore keeps its own pair of methods; with five values of mixed types it is much easier to check by eye, and its header comment keeps the warning that the two sides must match.

The yes/no encoding is the same problem in miniature. The expression that turns true into 1 and false into 0 appears for isSelected, isSettlementAccount, exception and status, and the matching comparison with zero appears on every read. The marker for a missing list is a fifth case, written as bare 0 and 1 literals and tested with == 0. I give Parcel two private extension functions, writeFlag and readFlag, and use them in all of these places, including inside flagField, so the encoding is stated once.

For the list marker, the writer emits the flag for list != null and then, only when there is a list, the size and the cards. With data set to null the present code writes a single 0 and goes on to exception; the new code writes a flag of false, which is also a single 0. With an empty list the present code writes 1 and then 0, and the new code writes true as 1 and then the size 0. The reader's test becomes !readFlag(), which is true exactly when the int is 0, so null and empty stay distinct.

Building the card changes in one respect. The reader now starts from DataBean() and sets each property in turn, where it used to collect eighteen arguments first. The no-argument form is already in use elsewhere, for instance where PaymentActivity builds its entries, and every parameter has a default. The half-filled bean is local to createFromParcel and is returned only after the whole list has been read, so no caller can observe it between two fields.

Failure behaviour should stay the same as well. Today each string read ends in !!, so a null string in the parcel throws, and the comment there explains that this signals a parcel out of step. textField keeps the !! in its reading half and carries that explanation with it. I do not want to turn a null into an empty string at this point, because that would be a different decision about what such a parcel means, and it would mask exactly the kind of drift the comment describes.

One gap remains, and it deserves a comment where people add fields. If somebody adds a property to the DataBean constructor and forgets the list, it compiles and the value returns as its default after a trip through a Parcel. Today's version has a similar hole for a parameter with a default appended at the end. The new arrangement reduces the work to a single line per field, and the comment on DataBean says so. The class header also needs rewording, since its warning now applies only to the outer pair.

There are two side effects to weigh. Ints and Booleans read through a property reference are boxed, and each card walks an eighteen-entry list; for a handful of bank cards that is negligible next to the parcelling itself. The list is a private value in the companion object, which the compiler stores as a static field of DataBean. TiXianSelectListener restores a card with Gson, and Gson skips static fields by default, so the JSON form of a card gains nothing.

A test should give all fourteen strings of a card different values, use different numbers for payType and verifyStatus, and set isSelected and isSettlementAccount to opposite values, because equal values would hide a swap. A round trip must then return an equal card. A second test should read the parcel by hand and pin the sequence of eighteen values, since a round trip alone cannot notice the order changing on both sides at once. For the outer bean, null, empty and two-card lists should each survive, with exception, message and status following correctly.

@@ -2,13 +2,39 @@
  * Carries a result made of a code, an optional list of card entries, two flags and a message, and
  * moves it between Android components through a Parcel. The outer writeToParcel writes its own
  * fields and calls each entry's writeToParcel inline. The outer CREATOR reads them back in the
- * same order, using DataBean.CREATOR for each entry. Both sides must keep the same field order and
- * types, so a change to one needs the same change to the other.
+ * same order, using DataBean.CREATOR for each entry. Those two must keep the same field order and
+ * types, so a change to one needs the same change to the other. The fields of a card are listed
+ * once, in DataBean's FIELDS, and both directions follow that list.
  */
 package com.garnotra.app.technologyyun.bean.pay
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+/** One parcelled value of a [T]: how it is written and how it is read back, side by side. */
+private class ParcelField<T>(val write: (Parcel, T) -> Unit, val read: (Parcel, T) -> Unit)
+
+private fun <T> textField(property: KMutableProperty1<T, String>) = ParcelField<T>(
+    { parcel, owner -> parcel.writeString(property.get(owner)) },
+    // !! throws if a null string is read, which happens when the parcel is out of step.
+    { parcel, owner -> property.set(owner, parcel.readString()!!) }
+)
+
+private fun <T> intField(property: KMutableProperty1<T, Int>) = ParcelField<T>(
+    { parcel, owner -> parcel.writeInt(property.get(owner)) },
+    { parcel, owner -> property.set(owner, parcel.readInt()) }
+)
+
+private fun <T> flagField(property: KMutableProperty1<T, Boolean>) = ParcelField<T>(
+    { parcel, owner -> parcel.writeFlag(property.get(owner)) },
+    { parcel, owner -> property.set(owner, parcel.readFlag()) }
+)
+
+// A flag travels as an int: true becomes 1 and false 0, decoded by != 0 on read.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class BankCardListBean(
     var code: Int = 0,
@@ -20,7 +46,8 @@
 
     /**
      * One card entry with 18 fields; fourteen are non-null Strings defaulting to empty, two are
-     * Ints and two are Booleans.
+     * Ints and two are Booleans. A new field also needs a line in [FIELDS], or it comes back from a
+     * Parcel as its default.
      */
     data class DataBean(
         var bankAccountName: String = "",
@@ -44,30 +71,12 @@
     ) : Parcelable {
 
         /**
-         * The order here is the wire format; createFromParcel reads positionally and must list the
-         * constructor arguments in exactly this order.
+         * Writes the values in the order of [FIELDS], which createFromParcel follows as well.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(bankAccountName)
-            parcel.writeString(bankCardNo)
-            parcel.writeString(bankCardStatus)
-            parcel.writeString(bankCode)
-            parcel.writeString(bankName)
-            parcel.writeString(gmtCreate)
-            parcel.writeString(gmtModified)
-            parcel.writeString(openBankName)
-            parcel.writeString(enterpriseAccountNo)
-            parcel.writeString(id)
-            parcel.writeInt(payType)
-            parcel.writeInt(verifyStatus)
-            parcel.writeString(idCardNo)
-            // Parcel has no boolean write here, so true becomes 1 and false 0, decoded by != 0 on
-            // read.
-            parcel.writeInt(if (isSelected) 1 else 0)
-            parcel.writeInt(if (isSettlementAccount) 1 else 0)
-            parcel.writeString(mobileNo)
-            parcel.writeString(partnerSn)
-            parcel.writeString(userId)
+            for (field in FIELDS) {
+                field.write(parcel, this)
+            }
         }
 
         override fun describeContents(): Int {
@@ -75,29 +84,34 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DataBean> {
+            // The order here is the wire format, for writing and reading alike.
+            private val FIELDS: List<ParcelField<DataBean>> = listOf(
+                textField(DataBean::bankAccountName),
+                textField(DataBean::bankCardNo),
+                textField(DataBean::bankCardStatus),
+                textField(DataBean::bankCode),
+                textField(DataBean::bankName),
+                textField(DataBean::gmtCreate),
+                textField(DataBean::gmtModified),
+                textField(DataBean::openBankName),
+                textField(DataBean::enterpriseAccountNo),
+                textField(DataBean::id),
+                intField(DataBean::payType),
+                intField(DataBean::verifyStatus),
+                textField(DataBean::idCardNo),
+                flagField(DataBean::isSelected),
+                flagField(DataBean::isSettlementAccount),
+                textField(DataBean::mobileNo),
+                textField(DataBean::partnerSn),
+                textField(DataBean::userId)
+            )
+
             override fun createFromParcel(parcel: Parcel): DataBean {
-                // Arguments are positional, matching the write order field by field; each !!
-                // throws if a null string is read, which happens when the parcel is out of step.
-                return DataBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                val bean = DataBean()
+                for (field in FIELDS) {
+                    field.read(parcel, bean)
+                }
+                return bean
             }
 
             override fun newArray(size: Int): Array<DataBean?> {
@@ -113,10 +127,8 @@
         val list = data
         // A null list and an empty list stay distinct: null writes only 0, while empty writes 1
         // then size 0.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(list != null)
+        if (list != null) {
             parcel.writeInt(list.size)
             for (bean in list) {
                 // Entries carry no per-entry flag or length, so each card's fields follow the
@@ -124,9 +136,9 @@
                 bean.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (exception) 1 else 0)
+        parcel.writeFlag(exception)
         parcel.writeString(message)
-        parcel.writeInt(if (status) 1 else 0)
+        parcel.writeFlag(status)
     }
 
     override fun describeContents(): Int {
@@ -137,7 +149,7 @@
         override fun createFromParcel(parcel: Parcel): BankCardListBean {
             val code = parcel.readInt()
             val list: ArrayList<DataBean>?
-            if (parcel.readInt() == 0) {
+            if (!parcel.readFlag()) {
                 list = null
             } else {
                 // With two cards the stream holds 1, then 2, then two runs of 18 card values, read
@@ -150,9 +162,9 @@
             }
             // These reads come only after every card has been consumed, matching their position
             // after the list on write.
-            val exception = parcel.readInt() != 0
+            val exception = parcel.readFlag()
             val message = parcel.readString()!!
-            val status = parcel.readInt() != 0
+            val status = parcel.readFlag()
             return BankCardListBean(code, list, exception, message, status)
         }
 
